The restriction table cannot share its space with water. It is a narrow stand that leaves much of its block cell empty, yet placing it in a water source pushes the water out and leaves a dry pocket, and water cannot be added to a placed table afterwards. Let the table hold water as other partial blocks do: keep the source it is placed into, accept and give back water in place, and let that water flow on to neighbouring blocks. Filling or draining must never spill the contents. Swimming mobs should still not path through it. Existing tables stay dry.

The class is declared as a plain Block that implements only EntityBlock, and its constructor does nothing beyond passing the properties to the superclass. No state property is registered there and no default state is set up, so every table in the world has the same single state. That state has no room for the fact that there is water in the cell, and the game therefore treats the cell as dry.

That would be fine for a full cube, but this is not one. The lowest box of SHAPE runs from 2.825 to 13.175 on x and is only 1.2 high, so the table visibly leaves open space around itself. Put into a pond, it shows an empty column where water ought to close around it. For a decorated underwater room or a flooded cave, that is an obvious flaw.

The need, then, is one extra bit of state and the handful of hooks that give it meaning. The platform already has a convention for this: a block implements SimpleWaterloggedBlock and carries the standard boolean property from BlockStateProperties. I use that property rather than making my own, because the interface's default methods for filling and draining read and write exactly that one. A private flag would compile and then be ignored by buckets.

I also consider keeping the flag in RestrictionTableBlockEntity, since the table already has an entity. That is the wrong home for it. The game asks the block state for its fluid, often without a level or position at hand, and m_5888_ receives only the state. Storing it in the entity would also mean touching its saved data, which this feature has no reason to do.

The constructor has to set the default explicitly to false. Left alone, the default is whichever state comes first in the definition, and for a boolean property that is probably the true one, which would make every table created from the default state appear full of water. With false as the default, tables in existing worlds, saved without any value for this property, should load dry, just as they are now. ModBlocks creates the block through the one-argument constructor, and that signature does not change.

Placement is where the first visible difference comes from. Take a table placed at a position holding a water source. At present the resulting state carries nothing about the water, so the source is simply gone. With the new m_5573_, the fluid at the clicked position is read before the table replaces it, its type equals Fluids.f_76193_, and the placed state has WATERLOGGED true. The m_5888_ override then reports a water source for that state.

Now take the same table placed in a thin stream flowing past. The fluid there is the flowing variant, its type is not equal to Fluids.f_76193_, and WATERLOGGED is false. The table is dry, as it is today. I want that strictness: accepting any water would turn a trickle into a permanent source, giving players free water for the price of placing and breaking a table. Placement into air or lava gives false for the same reason.

Holding water is not enough if that water sits still. When a neighbour changes, for instance when the block beside the table is dug away, the water in the cell has to be told to spread. The m_7417_ override schedules a fluid tick at the table's own position when the state is waterlogged, using water's own delay, and then hands over to the superclass so the returned state is whatever it would have been. A dry table schedules nothing, so it costs only a property read.

The contents are what I worry about most, because the table is a container and its removal hook scatters items. Filling or draining replaces one state of the table with another, and the hook runs on that replacement too. Its guard compares blocks, not states: it drops items only if the new state belongs to a different block. Both waterlogged and dry states belong to this block, so nothing is scattered, and the condition needs no change. I extend the comment there, because until now the block had only one state and the distinction was academic. Breaking a waterlogged table leaves water behind, which is a different block, so the items still drop in that case.

Pathfinding has a less obvious consequence. As far as I know, the base answer for swimming mobs is based on whether the cell contains water. Today a table's cell never does, so fish avoid it. Once it can hold water, that answer would flip, and swimmers would plan routes straight through the solid column and get stuck against it. The m_7357_ override keeps the answer at no for PathComputationType.WATER and passes every other kind to the superclass, so walking mobs are judged exactly as before.

The collision and outline shape stays independent of water, which is right since the table itself does not change. The model files do need a look: a blockstate file written for a block without properties probably matches every state and so covers the new one, but if it names states explicitly it needs an entry for the waterlogged case. I would check that before release rather than assume it.

Bucket behaviour comes from the interface and not from anything I write. An ordinary use of the table with a bucket in hand probably still opens the menu, because using the block opens its entity whatever the player is holding; a sneaking player should be able to pour in or scoop out. I leave that alone, since making a held bucket bypass the menu would change how the table is used, which nobody is asking for.

A test should place the table into a source, into flowing water and into air, and expect true, false and false for the property. It should put an item in a table, fill it, drain it, and check that the item is still inside and that no item entity has appeared. It should then break a waterlogged table and expect both the dropped item and a remaining source. Finally, opening a gap next to a waterlogged table should let water run into it, while a dry one should leave the gap empty.

@@ -3,25 +3,36 @@
  * and its ticking logic. Using the block on the server opens that entity for a ServerPlayer,
  * whatever the player is holding. A ticker is supplied only on the server, where it calls
  * RestrictionTableBlockEntity.serverTick. When the block is replaced by a different block, the
- * entity's contents are scattered into the world before the base removal runs.
+ * entity's contents are scattered into the world before the base removal runs. The table can also
+ * hold a water source in its own cell; filling or draining it leaves the entity untouched.
  */
 package com.example.immortal_cultivation_mod.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,7 +40,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class RestrictionTableBlock extends Block implements EntityBlock {
+public class RestrictionTableBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
+    /**
+     * Whether the table's cell also holds a water source. This has to be the shared property,
+     * because the default methods of SimpleWaterloggedBlock read and write that one.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /**
      * This single fixed shape serves every state, since the block has no facing property and is
      * never rotated. Some boxes have negative z values, so the outline reaches past the low-z side
@@ -62,6 +79,22 @@
 
     public RestrictionTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Tables are dry unless they are placed into water or filled later.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(WATERLOGGED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // Only a full source is kept. Flowing water is displaced, so that placing and breaking a
+        // table in a stream cannot create a new source.
+        FluidState replaced = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_().m_61124_(WATERLOGGED, replaced.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -82,6 +115,26 @@
         return new RestrictionTableBlockEntity(pos, state);
     }
 
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A changed neighbour may have opened a way out, so the held water gets a chance to spread.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
+        // The solid column blocks swimmers even when the cell around it holds water.
+        return type != PathComputationType.WATER && super.m_7357_(state, level, pos, type);
+    }
+
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // Every condition must hold: the server side, a ServerPlayer, and a
         // RestrictionTableBlockEntity at pos. A missing entity or one of another type simply opens
@@ -96,8 +149,9 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Contents are only dropped when the new state belongs to a different block. The entity is
-        // read before the super call, because the base removal is what detaches it from the level.
+        // Contents are only dropped when the new state belongs to a different block, so filling the
+        // table with water or draining it keeps them. The entity is read before the super call,
+        // because the base removal is what detaches it from the level.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof RestrictionTableBlockEntity restrictionTable) {
             Containers.m_19002_(level, pos, restrictionTable);
             level.m_46717_(pos, this);
